The portal login test for an item without portal details is named for the promise that nothing is sent, yet it only checks the failure code and that some message arrives. A client that contacted the portal anyway and then reported the same failure would still pass. The test should fail if the portal is contacted at all when the details are missing. Because a check that sees no contact is worthless if it could never see one, the tests should also show that a login with full details is noticed by the same means.

The test withoutPortalDetailsNothingIsSent makes two claims in its name and proves only one. It logs in with a bare AuthenticationItem, expects -2 in slot 0 and expects a message of non-zero length in slot 1. Both come from the callback, so they show what the client reported. Neither shows whether a request left the client on the way there.

The gap is concrete. Suppose the client builds a request from the empty item, sends it to the portal, gets some refusal and then reports -2 with a text. Under the present lines result[0] is -2, the message is not empty, and the test passes. The same input should fail once the portal's side is watched too, because a connection will have arrived.

During that test the portal URL is the one setUp takes from the backend server. The obvious place to look would be that server, by asking it how many portal requests it has had. I would have to check whether BackendServer offers anything of the kind, and the server is shared between tests through ensureStarted, so a count there would have to be compared before and after. A listener that belongs to one test has no such history, and it needs only the standard library.

So I add a small nested class, SilentPortal. It opens a ServerSocket on the loopback address with a port chosen by the system, and points NetConstant.WIFI_AUTH_URL at itself with the same /portal/ path that setUp uses. Its thread accepts each connection, records that one came and drops it. It never speaks HTTP, because the question is only whether the client came. Dropping the connection rather than holding it matters for a client that does send something: it sees the connection end instead of waiting for a reply that never comes.

The record is a CountDownLatch and not a counter. The test with missing details needs to wait a little, since a request might go out on another thread just after the failure is reported, and a latch gives that wait directly. With the empty item, contactedWithin(500) returns false after half a second if nothing arrives, and true at once if something does. The cost is half a second on every passing run, which I accept for a check that does not look too early.

An assertion that nothing happened is easy to satisfy by accident. If the client read the portal URL once and kept it, replacing the field would have no effect, the listener would never hear anything, and the new check would pass for the wrong reason. I think the client reads the field for each login, but that still has to be checked, so I add a companion test that does it. It logs in with 10.1.0.8 and AA:BB:CC:00:00:03 and expects contactedWithin(1000) to be true. If the replaced URL is ignored, that test fails and says the listener is useless.

The companion test deliberately says nothing about the code the client reports. The connection is dropped before any answer, and which failure code that maps to is a separate matter that these lines do not settle. If no answer came at all, the login helper would give up after its five seconds, and the latch would still hold the fact that the portal was contacted.

The URL is static, so whoever replaces it should put it back. setUp assigns it before every test here, which protects this class, but other test classes in the same process probably touch the same field. SilentPortal therefore remembers the value it replaced and restores it in close(), and both tests use it in a try-with-resources block, so the restoration also happens when an assertion fails. The constructor assigns the field only after the socket is open, so a failed bind leaves the URL alone.

Closing also has to end the listening thread. Closing the ServerSocket makes the pending accept() throw an IOException, the loop then finds the socket closed and stops. The same catch covers an IOException from dropping a single client connection, in which case the loop carries on and takes the next one. The latch is counted down before the client socket is closed, so a failure there cannot lose the record. The thread is a daemon, so it cannot keep the test process alive by itself.

The existing assertions on -2 and the message stay as they are, now inside the block where the silent portal is in place. Two comments need care. The one in setUp speaks of both tests sharing one server, which stops being right with a third test, and it should say that a SilentPortal may take the URL over for a while. The header describes only the backend server as the portal's source, so it gains a sentence about the listener.

@@ -3,6 +3,7 @@
  * NetConstant.WIFI_AUTH_URL before each test. Each login reports through a NetWorkStatus callback
  * that writes a code and a message into a shared two-slot array. The helper clears the first slot,
  * starts the login and pumps the main looper until that slot is set or five seconds pass.
+ * Tests that ask only whether the portal is contacted put a SilentPortal in its place.
  */
 package com.pelvario.login;
 
@@ -18,9 +19,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import backendstub.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +64,8 @@
 
     @Before
     public void setUp() {
-        // ensureStarted on a fixed port lets both tests share one server, and the portal URL is
-        // set here, before any login starts.
+        // ensureStarted on a fixed port lets the tests share one server, and the portal URL is
+        // set here, before any login starts. A SilentPortal replaces it only while it is open.
         BackendServer server = BackendServer.ensureStarted(18090);
         NetConstant.WIFI_AUTH_URL = server.base() + "/portal/";
     }
@@ -68,6 +79,48 @@
         item.setWlanusermac(mac);
         item.setWlanapmac("00:11:22:33:44:55");
         return item;
+    }
+
+    /**
+     * Takes the portal's place until it is closed. It answers nothing: it drops each connection
+     * and remembers that one came.
+     */
+    private static final class SilentPortal extends Thread implements Closeable {
+
+        private final String replacedUrl = NetConstant.WIFI_AUTH_URL;
+        private final CountDownLatch contacted = new CountDownLatch(1);
+        private final ServerSocket socket;
+
+        SilentPortal() throws IOException {
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            NetConstant.WIFI_AUTH_URL = new URL("http", socket.getInetAddress().getHostAddress(),
+                    socket.getLocalPort(), "/portal/").toString();
+            setDaemon(true);
+            start();
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try {
+                    Socket client = socket.accept();
+                    contacted.countDown();
+                    client.close();
+                } catch (IOException e) {
+                    // close() interrupts accept() this way, and the loop condition then ends it.
+                }
+            }
+        }
+
+        boolean contactedWithin(long millis) throws InterruptedException {
+            return contacted.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void close() throws IOException {
+            NetConstant.WIFI_AUTH_URL = replacedUrl;
+            socket.close();
+        }
     }
 
     private void login(AuthenticationItem item) throws InterruptedException {
@@ -99,9 +152,22 @@
 
     @Test
     public void withoutPortalDetailsNothingIsSent() throws Exception {
-        login(new AuthenticationItem());
-        // An item with no fields set fails with -2 and a non-empty message.
-        assertEquals(-2, result[0]);
-        assertTrue(String.valueOf(result[1]).length() > 0);
+        try (SilentPortal portal = new SilentPortal()) {
+            login(new AuthenticationItem());
+            // An item with no fields set fails with -2 and a non-empty message.
+            assertEquals(-2, result[0]);
+            assertTrue(String.valueOf(result[1]).length() > 0);
+            // The wait also catches a request that goes out just after the failure is reported.
+            assertFalse(portal.contactedWithin(500));
+        }
+    }
+
+    @Test
+    public void withPortalDetailsThePortalIsContacted() throws Exception {
+        // Shows that a SilentPortal does notice a login, so that its silence above means something.
+        try (SilentPortal portal = new SilentPortal()) {
+            login(item("10.1.0.8", "AA:BB:CC:00:00:03"));
+            assertTrue(portal.contactedWithin(1000));
+        }
     }
 }
